The job bean carries TotalStops and Completed only as raw text, so every screen that wants to show job progress has to parse those strings itself and decide what to do when one is missing or not a number. Add count and progress helpers to the bean: the total and completed stops as numbers, the stops remaining, a whole completion percent, and whether every stop is done. Unreadable values should give one clear "unknown" result rather than an exception. The total should fall back to the stop list when its text is unusable.

Today the bean is a plain holder. TotalStops and Completed are public String fields, exposed through getters that return the text unchanged. Nothing in the class reads those values as numbers. The list of stop beans sits next to them in Job_list, which starts as null and, as its comment says, can come back as null after a parcel round trip.

That leaves a gap for anything that presents a job. Route screens probably loop over these beans to draw job rows, and a global slot probably holds the selected one. Any of them that wants "5 of 12 stops" or a progress bar has to call Integer.parseInt on the text, catch the failure, and work out a fallback. Each caller that does this may choose differently, and one that forgets the try/catch crashes on a blank or malformed value. The counts belong to the job, so the job should interpret them.

I want five results. The total stop count and the completed stop count come back as ints. The remaining count comes from those two, along with a completion percent from 0 to 100 and a flag that is true when every stop is done. When a count cannot be known, the helpers return a single sentinel, a public constant of -1, instead of throwing. A negative value can never be a real stop count, so -1 cannot collide with valid data. A constant also gives callers something named to compare against, which is clearer than a bare -1.

All parsing goes through one private static helper. It returns the sentinel for null, trims surrounding spaces, catches NumberFormatException, and treats a negative parse result as unknown. An empty string needs no special branch, because parseInt already rejects it with NumberFormatException. Trimming matters because these strings probably come from a server payload, where " 8 " is easy to produce and clearly means 8.

The total gets a fallback that the completed count does not. If TotalStops cannot be read but Job_list is non-null, the list size is a reasonable total, because the list holds exactly the stops of this job. No such source exists for Completed. I know nothing about how a StopOrderBean records whether it is done, and I should not guess, so Completed stays strictly parsed. I also keep the fallback one-directional. When TotalStops parses, it wins even if the list size differs, because the text is what the producer stated, and the list may be partial or, after a parcel round trip, null.

Another option is to change the fields to ints, or to store parsed numbers alongside the strings. I reject that. Other code probably assigns those fields directly, since they are public. The parcel layout writes them as strings in a fixed order that the constructor must mirror, and the string fields have to stay untouched for every existing caller. Computing on demand from the current field values also means the helpers stay correct after any setter or direct field assignment, with no cached state to invalidate.

The remaining count is the total minus completed, clamped at zero. A completed value higher than the total is inconsistent data, and showing a negative number of remaining stops would be worse than showing zero. If either input is unknown, the remaining count is unknown too. Falling back to zero there would wrongly suggest the job is finished.

The percent computes completed times 100 divided by total, using long arithmetic so a very large completed value cannot overflow int. It is truncated to a whole number and capped at 100. A job whose total is zero reports 0 rather than dividing by zero. "Zero percent of nothing" is the least surprising value to display and avoids claiming completion for an empty job. Either count being unknown gives the sentinel, so a caller can hide the bar rather than draw a wrong one.

The completion flag is deliberately strict. It is true only when the total is positive, Completed is known, and Completed is at least the total. A job with zero stops is therefore not reported as completed, and unknown data never reports completion. This is consistent with the percent returning 0 for an empty job.

Take TotalStops "12" and Completed "5". Today the getters just return "12" and "5", and the caller is on its own. With the helpers, the total is 12 and completed is 5, remaining is 7, the percent is 500 divided by 12, which truncates to 41, and the flag is false. Now take TotalStops as null, Job_list holding four stops, and Completed "4". Today nothing useful can be derived without custom code. With the helpers, the total falls back to 4, remaining is 0, the percent is 100, and the flag is true. If TotalStops were "abc" and Job_list null, the total, remaining and percent would all be -1, and the flag false.

Other places need attention too. The class header comment should say that the counts arrive as text and that helpers read them as numbers. The Job_list comment should note that the list now doubles as the fallback source for the total, so someone changing how that list is filled knows it has a second use. The constructor, writeToParcel and the parcel order do not change at all, so anything already parcelled still reads back the same way. The existing getters and setters keep returning and storing exactly what they do today.

On naming, I keep the existing bean style: getX-prefixed accessors and the existing field spelling. The new methods are named after stop counts to make clear they are numeric companions to the text getters, not replacements for them. The boolean uses an is-prefix, which callers will read naturally in conditions.

A test should check plain numbers, padded numbers like " 8 ", null, empty text, non-numeric text and negative text. It should confirm that the list-size fallback applies only to the total and only when TotalStops is unusable, and that a parseable TotalStops wins over a differing list size. It should cover the zero-total percent, the clamp when Completed exceeds the total, the overflow-safe percent with a large Completed, and the flag staying false for an empty job and for unknown counts. One more check should write the bean to a parcel, read it back, and confirm the helpers give the same answers, showing that the format is untouched.

@@ -2,6 +2,8 @@
  * Holds a job with its list of stop beans and eight string summary fields, parcelled so it can be
  * passed between components. The stop list is parcelled first, each stop through StopOrderBean's
  * own parcel code, followed by the strings.
+ * TotalStops and Completed arrive as text; the count helpers read them as numbers so callers can
+ * show progress without parsing them themselves.
  */
 package com.galnovo.bean;
 
@@ -26,10 +28,16 @@
 
     /**
      * Starts as null; writeTypedList writes a null list as a null marker and it is read back as
-     * null, so callers must check before iterating.
+     * null, so callers must check before iterating. When TotalStops cannot be read as a number,
+     * getTotalStopCount falls back to the size of this list.
      */
     public ArrayList<StopOrderBean> Job_list = null;
     public String TotalStops,Completed,GmtTime,Vehicle,Worker,ID,Title,Snippet;
+
+    /**
+     * Returned by the count helpers when a count is missing or cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -65,6 +73,18 @@
         return TotalStops;
     }
 
+    /**
+     * TotalStops read as a number. Falls back to the size of Job_list when TotalStops is missing
+     * or not a whole number, and returns UNKNOWN_COUNT when neither is available.
+     */
+    public int getTotalStopCount() {
+        int total = parseCount(TotalStops);
+        if (total == UNKNOWN_COUNT && Job_list != null) {
+            total = Job_list.size();
+        }
+        return total;
+    }
+
     public void setTotalStops(String totalStops) {
         TotalStops = totalStops;
     }
@@ -73,6 +93,13 @@
         return Completed;
     }
 
+    /**
+     * Completed read as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getCompletedStopCount() {
+        return parseCount(Completed);
+    }
+
     public void setCompleted(String completed) {
         Completed = completed;
     }
@@ -123,6 +150,59 @@
 
     public void setSnippet(String snippet) {
         Snippet = snippet;
+    }
+
+    /**
+     * Stops still to do, never below zero. UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getRemainingStopCount() {
+        int total = getTotalStopCount();
+        int completed = getCompletedStopCount();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - completed);
+    }
+
+    /**
+     * Share of stops completed as a whole percent from 0 to 100. A job with no stops counts as 0,
+     * and UNKNOWN_COUNT is returned when either count is unknown.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalStopCount();
+        int completed = getCompletedStopCount();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (completed * 100L) / total);
+    }
+
+    /**
+     * True only when both counts are known, there is at least one stop and every stop is done.
+     */
+    public boolean isAllStopsCompleted() {
+        int total = getTotalStopCount();
+        int completed = getCompletedStopCount();
+        return total > 0 && completed != UNKNOWN_COUNT && completed >= total;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Null, negative or non-numeric
+     * values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
